The full-screen photo viewer for another user's photos gives no feedback while a photo downloads. Each page stays blank until the image arrives, and if the download fails the page stays blank for good. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen. A photo entry without an address also shows an empty page with no explanation.

Each page should show that its photo is loading and say clearly when it failed. The user should be able to retry on the spot by tapping the message, and a failed page should try again by itself when it is swiped back onto the screen. A page whose photo has no address should say so. Tapping the photo must still show and hide the bars. The like and chat bar must keep working as it does now.

Today fuView builds one EasePhotoView per entry in objs and hands it to ImageLoader.getInstance().displayImage with an ImageLoadingListener whose four callbacks are empty. The comment above the call says this plainly. Each view goes straight into imageList, and the adapter shows that list as pages. So the pager knows nothing about how a load is going. While a photo downloads the page is blank. If the download fails the page stays blank. A null entry passes an empty string as the URI, which also ends in a blank page.

The only thing that rebuilds the pages is the like reply, message 5064, which fetches the whole list again, and the reply to that fetch runs fuView. A user who hits a network hiccup on one photo has no way to recover it short of liking something or leaving the screen. That is the gap I want to close, and it is part of this screen's own job of showing the photos rather than a general concern.

The listener the file already uses has exactly the hooks needed: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. The feature is mostly about giving those callbacks something to act on. Each page needs a spinner and a message view next to the photo. That means a page can no longer be a bare EasePhotoView. It becomes a FrameLayout holding the photo, an indeterminate ProgressBar centred with Gravity.CENTER, and a centred TextView.

I will keep a small private static holder, PhotoPage, with the url, the root layout, the three child views, a failed flag and an attempt counter. A parallel list, pages, is kept in the same order as imageList and objs, so a pager index reaches the page state as directly as it reaches the photo data. initData creates the list, and fuView clears it together with imageList. That keeps the "reload replaces the pages" rule true for both.

One layout detail matters. The photo view used to carry WRAP_CONTENT parameters, but as a direct page of the pager it was sized to the whole page anyway. Inside a FrameLayout, WRAP_CONTENT would shrink it to the bitmap, or to nothing before the bitmap arrives, and zooming and centring would suffer. So the photo gets MATCH_PARENT inside the frame, and the frame gets MATCH_PARENT as the page. This keeps the photo filling the page as before. It also means taps anywhere outside the small centred spinner or message still reach the photo view, so the existing tap-to-toggle-bars behaviour through showOrHideTopBottom carries over unchanged.

The load logic moves into a loadPage method so that the first load, a tap retry and an automatic retry all take the same path. It resets failed, and for an empty url it shows "暂无该图片" and returns without calling ImageLoader. That replaces the old displayImage call with an empty URI, which only produced a blank page. For a real url it hides the message, shows the spinner and calls displayImage. The callbacks then act as follows. Started shows the spinner. Failed hides the spinner and shows "图片加载失败，点击重试" with failed set to true. Complete hides both. Cancelled is handled like a failure, so a page never ends up blank with no way out. The strings are written inline in Chinese, the same way the file already writes "获取数据..." and "正在点赞...".

Retrying raises a question of stale callbacks. A second displayImage on the same ImageView can make the library cancel the earlier task, and the earlier listener may still call back after the new attempt has begun. If that earlier listener then showed the failure message or hid the spinner, the page would lie about its state. The attempt counter prevents this. loadPage increments it and captures the value in the listener, and every callback first checks that its captured value still equals page.attempt. For example, attempt 1 fails and the user taps, which starts attempt 2. A late cancel from attempt 1 carries 1, does not match 2, and is ignored, so attempt 2's spinner stays up.

There are two retry triggers. Tapping the message retries only when page.failed is true. A missing-photo page has nothing to fetch, so its message ignores taps. The automatic trigger sits in select, which already runs for every page change and for the first page shown. I considered putting it in the pager listener inside fuView instead. But fuView adds a fresh OnPageChangeListener on every rebuild, so after a like, select can run more than once for a single swipe. Putting the retry in select and guarding it on failed makes that harmless. The first call starts a load and clears failed, so any second call in the same swipe sees false and does nothing.

Here is a concrete case with three photos where the second download fails. Today the user swipes to index 1, the title reads 照片(2/3), and the page is blank for as long as the screen is open unless a like triggers a reload. With the new lines, index 1 shows the spinner, then the failure text. Tapping the text starts attempt 2 with the spinner showing again. If the user instead swipes to index 2 and back, select(1) sees failed and starts a fresh attempt without any tap. A null entry at index 0 now shows "暂无该图片" with no spinner, where before it showed an empty page.

The like and chat bar are untouched in substance. select still sets the title counter, the thumb icon, the count text, the tag on fuckLay and the click listeners, and still records curPosition. The retry check comes after those and never stops them from running. Because imageList still holds exactly one view per photo in objs order, the comment on imageList stays true. The comment on the fuView clear now mentions both lists. The old remark about a null entry loading an empty URI goes away with the loop it described.

As for imports, the change needs android.graphics.Color for the message text, android.view.Gravity for centring, and android.widget.FrameLayout and android.widget.ProgressBar for the page. All of these are platform classes. The message colour is Color.GRAY, so it reads against either a dark or a light pager background. The padding is 16 dp, converted through the display density so the tap target is comfortable on any screen.

Nothing changes for the two screens that launch this activity. The Intent extras, their keys and their parsing in initData are the same. So are the getOtherPhotos arguments and the message numbers handled in handMsg. Nothing about the server calls or stored data is touched.

A test of this should check several things. A failed load shows the retry text with the spinner hidden. Tapping that text starts a new displayImage call for the same url. Selecting a failed page triggers exactly one new attempt, even when select is called twice in a row. A callback carrying an old attempt number leaves the page as it is. An entry with no url never reaches ImageLoader and shows the missing-photo text. It should also confirm that tapping the photo still toggles the bars through showOrHideTopBottom.

@@ -11,15 +11,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +78,11 @@
 	 * fuView.
 	 */
 	private List<View> imageList;
+	/**
+	 * Loading state of each page, in the same order as imageList and objs. fuView clears and
+	 * refills it together with imageList.
+	 */
+	private List<PhotoPage> pages;
 	private MyPageAdapter adapter;
 
 	private LinearLayout fuckLay;
@@ -140,9 +149,10 @@
 	}
 
 	private void fuView() {
-		// Clears the list first, so a reload after a like replaces the pages instead of adding a
-		// second set.
+		// Clears both lists first, so a reload after a like replaces the pages instead of adding
+		// a second set.
 		imageList.clear();
+		pages.clear();
 		// An empty list gives picCount 0 and ends here with the same toast as a null list.
 		if (picCount < 1) {
 			Utils.toastText(this, getString(R.string.no_img_of_multi_image));
@@ -162,34 +172,11 @@
 		}
 		for (int i = 0; i < objs.size(); i++) {
 			OtherPhotoList tem = objs.get(i);
-			EasePhotoView iv = new EasePhotoView(this);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					showOrHideTopBottom();
-				}
-			});
-			// A null entry loads an empty URI. Every listener callback here is empty.
-			ImageLoader.getInstance().displayImage(tem == null ? "" : tem.getPhotoUrl(), iv, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-			imageList.add(iv);
+			// A null entry gives a page with no url, which says the photo is missing.
+			PhotoPage page = buildPage(tem == null ? null : tem.getPhotoUrl());
+			pages.add(page);
+			imageList.add(page.root);
+			loadPage(page);
 		}
 		// Each page change runs select, so the title and like bar follow the swipe.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,6 +199,121 @@
 		// waiting for a page-change event.
 		viewPager.setCurrentItem(curPosition);
 		select(curPosition);
+	}
+
+	/**
+	 * Builds one page: the zoomable photo filling the page, a spinner in the centre while it
+	 * loads and a message in the centre when there is nothing to show. Tapping the photo still
+	 * shows or hides the bars; tapping the message retries a failed load.
+	 */
+	private PhotoPage buildPage(String url) {
+		final PhotoPage page = new PhotoPage();
+		page.url = url == null ? "" : url;
+
+		page.root = new FrameLayout(this);
+		page.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The photo fills the page, as it did when it was the page itself.
+		page.photo = new EasePhotoView(this);
+		page.photo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		page.photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				showOrHideTopBottom();
+			}
+		});
+		page.root.addView(page.photo);
+
+		page.progress = new ProgressBar(this);
+		page.progress.setIndeterminate(true);
+		page.progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		page.progress.setVisibility(View.GONE);
+		page.root.addView(page.progress);
+
+		page.message = new TextView(this);
+		page.message.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		page.message.setGravity(Gravity.CENTER);
+		page.message.setTextColor(Color.GRAY);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		page.message.setPadding(pad, pad, pad, pad);
+		page.message.setVisibility(View.GONE);
+		page.message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a missing photo has nothing to fetch.
+				if (page.failed) {
+					loadPage(page);
+				}
+			}
+		});
+		page.root.addView(page.message);
+		return page;
+	}
+
+	/**
+	 * Starts or restarts the load of one page. The spinner shows while it runs; a failure or a
+	 * cancel shows the retry message; a completed load hides both. Callbacks from an earlier
+	 * attempt on the same page are ignored, so a retry is never undone by a late reply.
+	 */
+	private void loadPage(final PhotoPage page) {
+		page.failed = false;
+		final int attempt = ++page.attempt;
+		if (TextUtils.isEmpty(page.url)) {
+			page.progress.setVisibility(View.GONE);
+			page.message.setText("暂无该图片");
+			page.message.setVisibility(View.VISIBLE);
+			return;
+		}
+		page.message.setVisibility(View.GONE);
+		page.progress.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(page.url, page.photo, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (attempt != page.attempt) {
+					return;
+				}
+				page.message.setVisibility(View.GONE);
+				page.progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (attempt != page.attempt) {
+					return;
+				}
+				showFailed(page);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (attempt != page.attempt) {
+					return;
+				}
+				page.failed = false;
+				page.progress.setVisibility(View.GONE);
+				page.message.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (attempt != page.attempt) {
+					return;
+				}
+				// A cancelled load leaves no photo, so it is offered for retry like a failure.
+				showFailed(page);
+			}
+		});
+	}
+
+	private void showFailed(PhotoPage page) {
+		page.failed = true;
+		page.progress.setVisibility(View.GONE);
+		page.message.setText("图片加载失败，点击重试");
+		page.message.setVisibility(View.VISIBLE);
 	}
 
 	protected void showOrHideTopBottom() {
@@ -372,6 +474,7 @@
 	@Override
 	protected void initData() {
 		imageList = new ArrayList<View>();
+		pages = new ArrayList<PhotoPage>();
 		curPosition = 0;
 		// The start index arrives as a decimal string. A missing or empty value keeps 0, and a
 		// non-numeric value makes Integer.valueOf throw NumberFormatException.
@@ -463,5 +566,26 @@
 		fuckLay.setOnClickListener(this);
 		chartText.setOnClickListener(this);
 		curPosition = index;
+		// A page whose photo failed gets a fresh attempt each time it comes on screen. loadPage
+		// clears failed at once, so a second select for the same swipe does not load again.
+		if (index >= 0 && index < pages.size() && pages.get(index).failed) {
+			loadPage(pages.get(index));
+		}
+	}
+
+	/**
+	 * One pager page: the zoomable photo with a spinner and a message laid over it.
+	 */
+	private static class PhotoPage {
+		/** Address of the photo; empty when the entry has none. */
+		String url;
+		FrameLayout root;
+		EasePhotoView photo;
+		ProgressBar progress;
+		TextView message;
+		/** True after a failed or cancelled load, until a new attempt starts. */
+		boolean failed;
+		/** Number of the latest load attempt; older callbacks compare against it. */
+		int attempt;
 	}
 }
